When the clear-token logout finishes after the entitlements fragment has already been detached, the callback only clears the web cache and logs the logout. It never records the logout event and never stops the project's tracking session, so that session stays open long after the user has signed out. The logout should still be recorded and the session ended in that case, as long as the callback was created while the fragment had a context. The analytics sign-out and closing the host activity can stay skipped, since both need a live activity.

The callback works in two phases. executeQuery blanks the project's entitlement token and writes it back in a transaction. onResult then tears down the signed-in state. onResult first reads the fragment's activity. If the activity is present, it signs out of the old analytics service, clears the web cache, logs "Entitlement LOGOUT succeed", records the logout and stops the session through TWXNewAnalyticsService, and finishes the host. If the activity is null, it clears the cache, logs the same line and returns.

That early return drops more than it has to. Signing out of TWXAnalyticsService and finishing the host do need a FragmentActivity, so skipping them is right. Recording the logout and stopping the session are different. In the attached branch, stopSessionForProject already gets its service from TWXNewAnalyticsService.Companion.getInstance with a plain Context from getContext(). That service does not need an activity, only some context. The detached branch returns only because, once the fragment is detached, getActivity() and getContext() both return null and nothing else is left to hand over.

Room runs executeQuery off the main thread, and onResult arrives later. The user may back out of the dialog, or the dialog may be torn down, in that window. When that happens the token is already gone from the database, but the tracking session for the project is never stopped and no logout is recorded. Analytics then goes on counting a session for a user who signed out. That is the gap I want to close.

The context has to come from somewhere that outlives the fragment's attachment. The callback is built in the fragment's clear-token branch while the fragment is handling a URL, so the fragment is probably attached at that moment and getContext() returns a real context. I capture it in the constructor, converted with getApplicationContext(). The application context cannot leak the activity and stays valid after the fragment detaches. If the fragment somehow has no context even at construction, the field stays null and the callback acts exactly as it does today.

I thought about capturing the FragmentActivity instead, so the detached branch could also do the old-service sign-out and finish the host. I reject that. Holding an activity across a background query keeps a possibly destroyed activity alive. Finishing an activity the user has already left is wrong anyway. TWXAnalyticsService.Companion.getInstance is only ever called here with a FragmentActivity, so I cannot assume it accepts an application context. That sign-out stays skipped, and the comment on the detached branch will say so plainly.

I also thought about sending the attached branch through the captured application context, so both paths share one code path. That would change which context object the existing calls receive when attached, and nothing asks for that. The attached branch stays exactly as it is. Only the branch that currently does nothing for tracking gains behaviour.

The new work goes into a private helper, finishTrackingWhileDetached, placed after executeQuery. It reads the captured context and the fragment's project. If either is null it returns without doing anything. Otherwise it takes TWXNewAnalyticsService instances from the companion with the application context, calls trackEntitlementLogout, then stopSessionForProject. This is the same order and the same two separate getInstance calls the attached branch uses. The project should already be non-null, because executeQuery checks it with Intrinsics.checkNotNull before writing. Still, a callback that runs after detachment should not crash over it, so the helper uses a null test rather than checkNotNull.

The detached branch keeps its cache clear and its log line, in the same order. It then calls the helper before returning. The comment above the branch currently says the logout tracking and session stop are skipped, and that becomes false. I rewrite it to say that these two now run through the application context captured at construction, while the analytics sign-out and finishing the host stay skipped. The class header comment describes what onResult does, so it gains a sentence about the detached case.

Here is a worked case. The callback is built while the fragment is attached, and the user leaves the dialog before the transaction completes. Today onResult sees a null activity, clears the web cache, logs "Entitlement LOGOUT succeed" and returns, and the project's session is never stopped. With the change it does the same two things and then records the entitlement logout and stops the session for that project through the application context. Nothing is finished and the old service is not signed out.

A second case is the one where nothing should change. The fragment stays attached through onResult. The activity is non-null, so control never reaches the detached branch or the helper. Sign-out, cache clear, log line, logout tracking, session stop and finishWithMessage(1, ...) all run exactly as they do now.

No new import is needed, because Context is already imported for the attached branch. The public constructor keeps its single-fragment signature, so the fragment's clear-token branch still builds the callback the same way. A test should cover three outcomes. A callback constructed with a context and resolved with a null activity calls trackEntitlementLogout and stopSessionForProject once each and never calls finishWithMessage. A callback constructed without a context and resolved detached only clears the cache and logs. The attached path keeps its current sequence of calls.

@@ -4,7 +4,8 @@
  * project's token to an empty string and writes the project inside a transaction. In onResult it
  * then signs out of analytics, clears the web cache, records the logout, stops the project's
  * session and finishes the host activity. Both steps act on the same project object the fragment
- * holds.
+ * holds. If the fragment is detached by the time onResult runs, the logout is still recorded and
+ * the session stopped through the application context captured when the callback was built.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment;
 
@@ -26,9 +27,14 @@
 
 public final class TWXEntitlementsFragment$handleUrls$2 implements RoomCallback<Object> {
     final TWXEntitlementsFragment entitlementsFragment;
+    // Application context taken at construction, used for tracking when the fragment is gone by
+    // the time onResult runs. Null if the fragment had no context when the callback was built.
+    final Context appContext;
 
     public TWXEntitlementsFragment$handleUrls$2(TWXEntitlementsFragment fragment) {
         this.entitlementsFragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -55,16 +61,37 @@
         return null;
     }
 
+    /**
+     * Records the logout and stops the project's session when the fragment has been detached. The
+     * application context captured at construction stands in for the missing activity; without it,
+     * or without a project, nothing is tracked.
+     */
+    private final void finishTrackingWhileDetached() {
+        Context fallbackContext = this.appContext;
+        TWXProject project = this.entitlementsFragment.getProject();
+        if (fallbackContext == null || project == null) {
+            return;
+        }
+        TWXNewAnalyticsService.Companion newCompanion = TWXNewAnalyticsService.Companion;
+        TWXNewAnalyticsService trackingService = newCompanion.getInstance(fallbackContext);
+        Intrinsics.checkNotNull(trackingService);
+        trackingService.trackEntitlementLogout(project);
+        TWXNewAnalyticsService sessionService = newCompanion.getInstance(fallbackContext);
+        Intrinsics.checkNotNull(sessionService);
+        sessionService.stopSessionForProject(project);
+    }
+
     @Override // com.allalin.articlelibrary.data.room.RoomCallback
     public void onResult(Object result) {
         TWXAnalyticsService.Companion companion = TWXAnalyticsService.Companion;
         FragmentActivity activity = this.entitlementsFragment.getActivity();
-        // With the fragment detached there is no activity for analytics or finishing. Only the web
-        // cache is cleared and the logout logged; the sign-out, logout tracking and session stop
-        // are skipped.
+        // With the fragment detached there is no activity for the analytics sign-out or finishing,
+        // so both are skipped. The web cache is cleared and the logout logged, then the logout is
+        // recorded and the session stopped through the captured application context, if any.
         if (activity == null) {
             TWXCacheKit.INSTANCE.clearWebCache();
             TWXLogger.INSTANCE.info("Entitlement LOGOUT succeed");
+            finishTrackingWhileDetached();
             return;
         }
         TWXAnalyticsService analyticsService = companion.getInstance(activity);
